The capacity check for a device only answers yes or no. When it says no, a screen cannot tell whether the share relation is unacceptable, the owner has not granted the permission, the device type lacks the capability, or this particular device does not offer it. Those situations call for different reactions: a shared user can ask the owner for a permission, but nobody can grant what the hardware lacks. Callers should be able to learn which check refused a capability. The existing yes/no answer must stay the same for every input, and so must the order of the checks.

isCapacityValid combines up to four questions about a device into one boolean. It asks whether the share relation is acceptable, then, for a device that is not owned, whether the share permission covers the capability, then whether the device type has it, and finally whether the device itself has it. Every one of those answers is folded into the local isOk, so by the time the method returns, the information about which question failed is gone.

That loss matters because the four refusals do not mean the same thing to a user. A missing share permission is something the owner can change, whereas a type or device that lacks the capability is final. With only false in hand, a caller either hides the feature silently or shows one vague message. It could ask the individual managers again, but that would repeat the order of the checks and the owned/shared distinction outside the one method that is supposed to know them.

The knowledge is already there at the moment of refusal, so the natural fix is to let this class report it. I add checkCapacity with the same three parameters, returning an int: CAPACITY_CHECK_OK when everything passes, and otherwise one of four values naming the first check that refused. isCapacityValid then becomes a comparison of that result with CAPACITY_CHECK_OK, which leaves a single chain of checks and no second copy that could drift away from it.

I considered an enum for the result, since it would stop callers from mixing up numbers. The class expresses its categories as public static final int constants, though, and its methods take type and subType as int, so an int result reads like the rest. I also considered returning a bit mask of all failing checks. That would mean calling managers after an earlier one has refused, which the present chain avoids, and it would be unsafe for a null item, because the relation check is what keeps isOwned from being called on it.

Order is therefore the part I have to preserve exactly. Today the relation check runs first, isOwned is read once, a shared device has its permission checked before its type, and the device check comes last. In the new method each check is an early return in that same sequence. The permission step is guarded by !deviceItem.isOwned() joined with &&, so the permission manager is still not consulted for an owned device, and the type and device checks are written once instead of once per branch.

Take a null item first. Under the present lines isShareRelationOk gives false, the if block is skipped and the method returns false. Under the new lines checkCapacity returns CAPACITY_CHECK_SHARE_RELATION, which is 1, before isOwned is touched, and isCapacityValid compares 1 with 0 and still returns false. An is_owner value other than 0 or 1 takes the same path, as the comment in the method already says.

The second example is the one in the existing comment: a shared type 7 device with the control subType CAPACITY_CTRL_SMART_ACCESS, 22. The permission check has no case for 22 and passes, and type 7 includes that bit, so the outcome hangs on extension 23. If it is valid, the old method returns true and the new result is 0, which is again true. If it is not valid, the old method returns a bare false, while checkCapacity returns CAPACITY_CHECK_DEVICE, 4, telling the caller that the sharing side is fine and the device itself is the obstacle. I keep that example beside the permission step and extend it with this second outcome.

An unknown type needs a word, because it gets no result value of its own. The managers return false for any category they do not recognise, so an owned device reports the type refusal and a shared one reports the permission refusal. That is slightly misleading as a reason, but adding a validity check in front would introduce a fifth rule that the managers already apply themselves. I state it in the comment on the result constants so that nobody reads more into the value than it carries.

Nothing existing may be renamed or renumbered. DeviceCapacityMgr and DeviceTypeCapacityMgr use the position constants as shift counts, and SharePermisionMgr uses some of them as case labels. The new constants hold small numbers that overlap with those positions, so they carry their own CAPACITY_CHECK_ prefix and sit above the comment that says the positions start from there down. The header comment also has to change, since it describes isCapacityValid as the place where the checks are joined with &&.

A test should pin one case per result value: a null item, a shared device without the permission, a type without the capability, a device without the extension, and one that passes everything. Each case should also assert that isCapacityValid is true exactly when the result is CAPACITY_CHECK_OK. One more case is worth having for an owned device, showing that it never yields CAPACITY_CHECK_SHARE_PERMISSION. The managers are reached through getInstance, so such tests probably need real DeviceItem data rather than substitutes.

@@ -1,9 +1,10 @@
 /*
  * Holds the bit-position constants for two capability categories and combines the other managers
- * into one check. isCapacityValid first asks DeviceShareRelationMgr whether the relation is
+ * into one check. checkCapacity first asks DeviceShareRelationMgr whether the relation is
  * acceptable. For owned devices it then requires both the type-based and the extension-based
- * answer; for shared devices it also requires the share permission, checked first. The checks are
- * joined with &&, so a false result stops the chain and later managers are not called.
+ * answer; for shared devices it also requires the share permission, checked first. The first check
+ * that refuses decides the result, and later managers are not called. isCapacityValid reduces that
+ * result to a boolean.
  */
 package com.cydedex.support.devicecapacity;
 
@@ -20,6 +21,21 @@
      */
     public static final int DEVICE_CAPACITY_TYPE_FUNC = 1;
     public static final int DEVICE_CAPACITY_TYPE_CTRL = 2;
+
+    /**
+     * Results of checkCapacity. Every value except CAPACITY_CHECK_OK names the first check that
+     * refused; the checks after it were not made. An unknown type has no value of its own: it shows
+     * up as a device type refusal for owned devices and a share permission refusal for shared ones.
+     */
+    public static final int CAPACITY_CHECK_OK = 0;
+    // 分享关系无效
+    public static final int CAPACITY_CHECK_SHARE_RELATION = 1;
+    // 没有分享权限
+    public static final int CAPACITY_CHECK_SHARE_PERMISSION = 2;
+    // 设备类型不支持
+    public static final int CAPACITY_CHECK_DEVICE_TYPE = 3;
+    // 设备本身不支持
+    public static final int CAPACITY_CHECK_DEVICE = 4;
 
     /**
      * The positions from here down are shift counts for 0x01, not flag values. Function and
@@ -120,26 +136,36 @@
     public static final int CAPACITY_CTRL_BUZZER_SET = 25;
 
     public static boolean isCapacityValid(DeviceItem deviceItem, int type, int subType) {
-        // Runs first so that a null item, or an is_owner value other than 0 or 1, returns false
+        return checkCapacity(deviceItem, type, subType) == CAPACITY_CHECK_OK;
+    }
+
+    /**
+     * Same check as isCapacityValid, but tells which step refused the capability. Returns one of
+     * the CAPACITY_CHECK_ values.
+     */
+    public static int checkCapacity(DeviceItem deviceItem, int type, int subType) {
+        // Runs first so that a null item, or an is_owner value other than 0 or 1, is refused
         // before isOwned is called on the item.
-        boolean isOk = isShareRelationOk(deviceItem);
-
-        if (isOk) {
-            if(deviceItem.isOwned()) {
-                isOk = isDeviceTypeCapacityOk(deviceItem, type, subType)
-                        && isDeviceCapacityOk(deviceItem, type, subType);
-            }else {
-                // Example: for a shared type 7 device and ctrl subType CAPACITY_CTRL_SMART_ACCESS
-                // (22), the permission check has no case for 22 and returns true, and type 7
-                // includes bit 22. The device check then passes if extension 23 is valid, so the
-                // result is true.
-                isOk = isSharePermissionOk(deviceItem, type, subType)
-                        && isDeviceTypeCapacityOk(deviceItem, type, subType)
-                        && isDeviceCapacityOk(deviceItem, type, subType);
-            }
+        if (!isShareRelationOk(deviceItem)) {
+            return CAPACITY_CHECK_SHARE_RELATION;
         }
 
-        return isOk;
+        // Example: for a shared type 7 device and ctrl subType CAPACITY_CTRL_SMART_ACCESS (22), the
+        // permission check has no case for 22 and returns true, and type 7 includes bit 22. The
+        // result is then CAPACITY_CHECK_OK if extension 23 is valid, else CAPACITY_CHECK_DEVICE.
+        if (!deviceItem.isOwned() && !isSharePermissionOk(deviceItem, type, subType)) {
+            return CAPACITY_CHECK_SHARE_PERMISSION;
+        }
+
+        if (!isDeviceTypeCapacityOk(deviceItem, type, subType)) {
+            return CAPACITY_CHECK_DEVICE_TYPE;
+        }
+
+        if (!isDeviceCapacityOk(deviceItem, type, subType)) {
+            return CAPACITY_CHECK_DEVICE;
+        }
+
+        return CAPACITY_CHECK_OK;
     }
 
     private static boolean isShareRelationOk(DeviceItem deviceItem) {
